Every accessor in the drama pager category bean carries extra statements that do nothing useful: empty counting loops, and conditional prints that depend on the wall clock being earlier than a tiny constant, on the clock being below the SDK level, or on integer arithmetic that can never be negative. Each getter also copies its field into a local before returning it. This noise hides what the class is, a plain serializable data holder. It also pulls in platform and helper dependencies it does not need. The accessors should become straightforward reads and writes, with identical public signatures and stored values.

The class is a serializable bean with six fields: id, name, desc, introduce, backgroundUrl and isSelect. Each field has a getter and a setter. The real work in each accessor is a single statement, either assigning the field or returning it. Around that statement sits a second, unrelated statement. In some accessors it is an empty for loop that counts from 0 to 9. In the others it is an if block that prints the result of TextResolver.resolveText("") to standard output when some condition holds.

The conditions need a close look, because the refactor is only safe if none of them can fire in practice.

The most common one is 67108864L > System.currentTimeMillis(), along with its mirror in getDesc. As milliseconds since the epoch, 67108864 falls about eighteen and a half hours into 1 January 1970. Any clock set to a real date is far beyond that, so the branch never runs.

Two more conditions compare the current time in milliseconds against Build.VERSION.SDK_INT. One is in setDesc, and getId has it as the second operand of an &&. SDK levels are small integers, so the time would have to be within a few dozen milliseconds of the epoch for either to fire. In getId, the Build.BRAND.equals(...) comparison only decides whether that time check is evaluated at all. Because the time check is false, the whole conjunction is false whatever the brand comparison returns.

The condition in setSelect is Math.floorDiv(12, 10) < 0. floorDiv(12, 10) is 1, so that branch is constant-false.

The empty loops in getBackgroundUrl and setIntroduce have no body and no side effects. They only spend a few increments.

Taken together, none of these blocks affects a returned value or a stored field. The only effect any of them could ever have is a line on standard output on a device whose clock reads within the first hours of 1970. That would be a device that booted with an unset clock and never synced. Even then the line is a print with no meaning to this class. I accept losing that as part of the cleanup. My reasoning depends only on the conditions being unreachable, never on what resolveText would hand back.

I considered a smaller step: keep the blocks but move them into one private helper called from every accessor. That would remove the textual repetition but keep the dead behaviour and the dependencies, and the class would still look like it has logic it does not have. Another option was to drop only the if blocks and keep the loops, but the loops are just as inert. Removing everything that does not contribute to the accessor's contract is the simpler and more honest result.

The getters also stage the field in a local of the same name (select in isSelect) before returning it. Without the noise in between, that local serves no purpose, so each getter becomes a single return of the field. The setters become a single assignment, using the this. qualifier the file already uses where the parameter shadows the field. isSelect keeps returning the isSelect field, and setSelect keeps assigning its select parameter to it.

Once every accessor is reduced, nothing in the class refers to Build or TextResolver. Their imports go, which leaves Keep and Serializable as the class's only imports. The @Keep annotation, the Serializable implementation, the field names and types, and every public method name and signature stay as they are. Other code that reads or writes these beans, and any JSON mapping that relies on field or accessor names, keeps working unchanged.

Serialization needs a moment's thought, since the class declares no serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, fields and the signatures of non-private methods and constructors. Method bodies are not part of it. The fields and signatures do not change, so the computed identifier should stay the same and previously serialized instances should still deserialize. I will still treat that as something to confirm rather than assume. The class also gains no static initializer, which would otherwise enter the calculation.

Here is an example. Today, calling setName("Drama") and then getName() stores "Drama". Each call evaluates 67108864L > System.currentTimeMillis(), which is false on any real clock, so nothing is printed, and the getter returns "Drama". After the change, the same calls store and return "Drama" without evaluating any condition. Similarly, setSelect(true) today evaluates Math.floorDiv(12, 10) < 0, which is 1 < 0 and therefore false, then leaves isSelect true. After the change it simply assigns true, and isSelect() returns true in both versions.

A test for this needs no device specifics. For each of the six properties, it should set a value, read it back and assert equality. Strings should be covered with both a non-null value and null. It should also cover id with zero and a negative number, and isSelect toggled both ways. A round trip through Java serialization should confirm that all six fields survive. That test pins down the contract the refactor must preserve and would catch a slip such as a getter returning the wrong field.

@@ -1,10 +1,6 @@
 package com.quavafen.template.bean;
 
-import android.os.Build;
-
 import androidx.annotation.Keep;
-
-import com.quavafen.template.TextResolver;
 
 import java.io.Serializable;
 
@@ -18,88 +14,50 @@
     private boolean isSelect;
 
     public String getBackgroundUrl() {
-        String backgroundUrl = this.backgroundUrl;
-        for (int i = 0; i < 10; i++) {}
         return backgroundUrl;
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println(TextResolver.resolveText(""));
-        }
     }
 
     public String getDesc() {
-        String desc = this.desc;
-        if (System.currentTimeMillis() < 67108864) {
-            System.out.println(TextResolver.resolveText(""));
-        }
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println(TextResolver.resolveText(""));
-        }
     }
 
     public int getId() {
-        int id = this.id;
-        if (Build.BRAND.equals(TextResolver.resolveText("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println(TextResolver.resolveText(""));
-        }
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println(TextResolver.resolveText(""));
-        }
     }
 
     public String getIntroduce() {
-        String introduce = this.introduce;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println(TextResolver.resolveText(""));
-        }
         return introduce;
     }
 
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public String getName() {
-        String name = this.name;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println(TextResolver.resolveText(""));
-        }
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println(TextResolver.resolveText(""));
-        }
     }
 
     public boolean isSelect() {
-        boolean select = this.isSelect;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println(TextResolver.resolveText(""));
-        }
-        return select;
+        return isSelect;
     }
 
     public void setSelect(boolean select) {
         this.isSelect = select;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println(TextResolver.resolveText(""));
-        }
     }
 }
